The widget tests only ever place a single widget. A user can put the withdraw widget on the home screen more than once, and nothing checks that every copy fills with the user's numbers from the server and opens the app when tapped. Nothing checks either that a second copy leaves just one keep-alive notification rather than stacking another. Please cover placing two widgets: both must show the same progress and texts for the user's gold and both must launch the app. A second widget must not add a second ongoing notification. Existing checks stay as strict as they are.

The test class drives the home-screen widget through a Robolectric shadow of AppWidgetManager. The shadow, LauncherAppWidgetManager, takes every partial update and reapplies it onto the view shown for each id in the array. Ids without a view are skipped. So the shadow already handles several ids in one update, but every test creates exactly one widget. The part of the shadow that loops over more than one id never runs against a real second view.

The first test sets the user's gold to 1200 through WithdrawApi.handleCommonUserGold and waits on a one-element boolean array until the callback succeeds. It then creates one widget and polls until the progress bar is above zero. It checks the progress, the three texts and the tap. The last test creates one widget and checks that one ongoing notification is posted with the keep-alive text and a content intent that starts the launch activity.

What is missing follows from how a launcher behaves. A user can place the same widget twice. The widget provider then gets its update for one id or for several. If the provider only updates the id it was called with, or updates a stale id array, one copy could keep the layout's default texts while the other fills in. Nothing would catch that today. The same goes for the keep-alive notification. Each widget creation triggers an update that posts it. If the provider posted under a fresh id each time, the user would see two ongoing notifications. The current test cannot tell, because it only ever creates one widget.

I want two new cases. The first sets the gold to 1200, creates two widgets and checks that the ids differ and that getAppWidgetIds for the widget component now returns two. Then, for each id, it waits for that view's progress, asserts the same numbers as the single-widget test, taps the root and checks that the launch activity starts. The second creates two widgets and asserts that the notification manager still holds exactly one notification and that it is still ongoing.

The first test already contains everything the new multi-widget case needs, but inline. That includes the gold setup with its anonymous HttpCallback2 and await, the polling on the progress bar, the four assertions on progress and texts, and the long expression for the launch component. Copying all of that into a second test would make the two drift apart the first time the tier numbers change. So I pull them into small private helpers. setUserGold takes the amount. awaitProgress takes the view. assertFirstTierNumbers holds the four checks for 1200 of the first tier's 3000 gold. launchComponent returns the component of the package's launch intent. widgetComponent returns the ComponentName of ToWithdrawWidget, which the pin test builds inline today and the new test needs as well.

The helpers are a straight refactor of the existing checks, with no loosening. The first test still asserts a progress of 40 and the texts "再赚1800金币可提现0.3元", "已有0人提现" and "去赚钱". It still clicks rl_root, idles the main looper and compares the started activity's component with the launch intent's component. The notification test still compares the saved intent's component with the same launch component and still checks isActivity. The pin test still asserts zero widgets for "vivo" and one for "HUAWEI".

I considered Robolectric's bulk createWidgets on the shadow, but this file only calls createWidget. Calling it twice is just as clear and matches how a user places a second copy one at a time. I also considered checking a second pin request while a widget already exists. The pin logic lives in ToWithdrawManager, and what it should do then is not something this file shows, so I leave the pin test's outcomes alone apart from the component helper.

The gold is set before either widget is created, so both copies should reach the same server state. With 1200 gold, each view should reach progress 40 and the tips text "再赚1800金币可提现0.3元". Today the second view is never inspected. With the new case, if only the first id were ever updated, the second view's progress would stay at zero. awaitProgress on that view would then not complete, and the test fails instead of passing silently. If both fill in, both get the same four assertions.

The tap check also goes in the loop. Each copy's root is clicked, the main looper is idled and getNextStartedActivity is read. Because getNextStartedActivity consumes the intent, the second iteration reads the intent started by the second tap, not a leftover from the first. An unwired click on the second copy therefore shows up as a null or wrong intent on the second pass.

The ids are compared with assertNotEquals, the same static import the notification test already uses for the flag check. The count check uses widgets.getAppWidgetIds on the widget component, the same way the pin test counts pinned widgets. Both checks confirm that the shadow really holds two distinct widgets before the loop starts. Without them, a mistake in setup could leave the loop testing the same view twice.

For the notification, the provider probably posts the keep-alive notification under one fixed id, so a second post replaces the first. Robolectric's notification manager keeps notifications by tag and id, so after two creations getAllNotifications should have size one. I keep the ongoing-flag check in that case so that a replacement that dropped FLAG_ONGOING_EVENT would also fail. I do not repeat the text and intent checks there; the single-widget test already pins those and the new case is about the count.

setUp is unchanged. The SDK starts, "sp_name_withdraw" is cleared and the manager is fetched. Each new test therefore starts with no widget state left from others. tearDown still stops the stub server, which the multi-widget case relies on because it talks to the server through setUserGold. No imports change, since ComponentName, Intent, Looper, View and Callable are already imported.

The comments must stay true. The header comment counts the tests in order and describes each, so it gains the multi-widget case as the third and the single-notification case as the fifth. The notification test becomes the fourth. The class Javadoc mentions several placed copies. The comment about 1200 of the first tier's 3000 gold moves with its assertions into assertFirstTierNumbers. The polling comment moves into awaitProgress. The one-element-array comment moves into setUserGold. The comment in the launcher shadow about ids without a view stays accurate and needs nothing.

@@ -3,8 +3,10 @@
  * starts the SDK, clears the "sp_name_withdraw" preferences so earlier tests leave nothing behind,
  * and gets the widget manager. The first test sets the user's gold on the server, creates a widget
  * and reads the progress and texts from the view Robolectric keeps for it. The second checks pin
- * requests by manufacturer and a logged dot event. The third checks the ongoing notification that
- * creating a widget posts.
+ * requests by manufacturer and a logged dot event. The third places two widgets and checks that
+ * both show the same numbers and open the app when tapped. The fourth checks the ongoing
+ * notification that creating a widget posts, and the fifth that a second widget leaves that
+ * notification single.
  */
 package com.to.withdraw.widget;
 
@@ -50,8 +52,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * The home-screen widget as the launcher drives it, its pin request and the keep-alive
- * notification a widget update posts.
+ * The home-screen widget as the launcher drives it, also with several copies placed, its pin
+ * request and the keep-alive notification a widget update posts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = ToWithdrawWidgetTest.LauncherAppWidgetManager.class)
@@ -94,46 +96,17 @@
 
     @Test
     public void widgetShowsTheUsersWithdrawNumbersFromTheServerAndOpensTheAppWhenTapped() {
-        // A one-element array lets the anonymous callback set the flag. A failure leaves it false.
-        final boolean[] set = {false};
-        WithdrawApi.handleCommonUserGold(1200, new HttpCallback2<String>() {
-            @Override
-            public void onSuccess(int code, String data) {
-                set[0] = true;
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-            }
-        });
-        TestSdk.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return set[0];
-            }
-        });
+        setUserGold(1200);
         int id = shadowOf(widgets).createWidget(ToWithdrawWidget.class, R.layout.to_withdraw_widget);
-        final View view = shadowOf(widgets).getViewFor(id);
-        // The widget fills from server data after creation, so the test polls until the progress
-        // is set.
-        TestSdk.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((ProgressBar) view.findViewById(R.id.progress_bar)).getProgress() > 0;
-            }
-        });
-        // 1200 of the first tier's 3000 gold (0.30 yuan).
-        assertEquals(40, ((ProgressBar) view.findViewById(R.id.progress_bar)).getProgress());
-        assertEquals("再赚1800金币可提现0.3元", text(view, R.id.tv_tips));
-        assertEquals("已有0人提现", text(view, R.id.tv_count));
-        assertEquals("去赚钱", text(view, R.id.tv_action));
+        View view = shadowOf(widgets).getViewFor(id);
+        awaitProgress(view);
+        assertFirstTierNumbers(view);
 
         view.findViewById(R.id.rl_root).performClick();
         // The click's pending work runs on the main looper before the launch intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent launched = shadowOf(app).getNextStartedActivity();
-        assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(),
-                launched.getComponent());
+        assertEquals(launchComponent(), launched.getComponent());
     }
 
     @Test
@@ -141,7 +114,7 @@
         // Pinning is reported as supported, so only the manufacturer decides the two outcomes
         // below.
         shadowOf(widgets).setRequestPinAppWidgetSupported(true);
-        ComponentName widget = new ComponentName(app, ToWithdrawWidget.class);
+        ComponentName widget = widgetComponent();
         ShadowBuild.setManufacturer("vivo");
         ToWithdrawManager.getInstance().requestAppWidget(app);
         // With manufacturer "vivo" no widget is pinned, even though pinning is supported.
@@ -163,6 +136,28 @@
                 return false;
             }
         });
+    }
+
+    @Test
+    public void everyPlacedWidgetShowsTheUsersNumbersAndOpensTheAppWhenTapped() {
+        setUserGold(1200);
+        // A user may place the widget more than once; each copy gets its own id and view.
+        int first = shadowOf(widgets).createWidget(ToWithdrawWidget.class, R.layout.to_withdraw_widget);
+        int second = shadowOf(widgets).createWidget(ToWithdrawWidget.class, R.layout.to_withdraw_widget);
+        assertNotEquals(first, second);
+        assertEquals(2, widgets.getAppWidgetIds(widgetComponent()).length);
+        for (int id : new int[] {first, second}) {
+            View view = shadowOf(widgets).getViewFor(id);
+            // Every copy fills from the same server data, not only the one created first.
+            awaitProgress(view);
+            assertFirstTierNumbers(view);
+
+            view.findViewById(R.id.rl_root).performClick();
+            // getNextStartedActivity consumes the intent, so each tap is read on its own.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent launched = shadowOf(app).getNextStartedActivity();
+            assertEquals(launchComponent(), launched.getComponent());
+        }
     }
 
     @Test
@@ -179,12 +174,71 @@
         // getSavedIntent returns the intent wrapped in the PendingIntent. isActivity confirms that
         // the PendingIntent starts an activity.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(),
-                tap.getComponent());
+        assertEquals(launchComponent(), tap.getComponent());
         assertTrue(shadowOf(notification.contentIntent).isActivity());
+    }
+
+    @Test
+    public void placingASecondWidgetKeepsASingleKeepAliveNotification() {
+        shadowOf(widgets).createWidget(ToWithdrawWidget.class, R.layout.to_withdraw_widget);
+        shadowOf(widgets).createWidget(ToWithdrawWidget.class, R.layout.to_withdraw_widget);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both updates post the keep-alive notification; the second replaces the first rather than
+        // adding another.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertNotEquals(0, notification.flags & Notification.FLAG_ONGOING_EVENT);
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    private static void setUserGold(int gold) {
+        // A one-element array lets the anonymous callback set the flag. A failure leaves it false.
+        final boolean[] set = {false};
+        WithdrawApi.handleCommonUserGold(gold, new HttpCallback2<String>() {
+            @Override
+            public void onSuccess(int code, String data) {
+                set[0] = true;
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+            }
+        });
+        TestSdk.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return set[0];
+            }
+        });
+    }
+
+    private static void awaitProgress(final View view) {
+        // The widget fills from server data after creation, so the test polls until the progress
+        // is set.
+        TestSdk.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((ProgressBar) view.findViewById(R.id.progress_bar)).getProgress() > 0;
+            }
+        });
+    }
+
+    private static void assertFirstTierNumbers(View view) {
+        // 1200 of the first tier's 3000 gold (0.30 yuan).
+        assertEquals(40, ((ProgressBar) view.findViewById(R.id.progress_bar)).getProgress());
+        assertEquals("再赚1800金币可提现0.3元", text(view, R.id.tv_tips));
+        assertEquals("已有0人提现", text(view, R.id.tv_count));
+        assertEquals("去赚钱", text(view, R.id.tv_action));
+    }
+
+    private ComponentName launchComponent() {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent();
+    }
+
+    private ComponentName widgetComponent() {
+        return new ComponentName(app, ToWithdrawWidget.class);
+    }
 }
